The "is this product selected" rule (a present quantity above zero) is written out twice: once when building the SKUs sent to the server, and again when counting chosen categories for the bottom bar. If the two copies drift apart, the price prompt and the request can disagree. I want that rule defined once, and the category count expressed through it, with no visible change in behaviour.

Two routines repeat the same quantity test. collectSkus walks every adapter category and sends a product only when `CheckUtil.isNotEmpty(sku.quantity) && Integer.valueOf(sku.quantity) > 0`. updatePriceView opens with a nested loop that applies exactly the same condition to every product, keeps a per-category `totalProd` counter, and raises `totalCategory` when that counter is non-zero. The counter is only ever compared against zero, so it is really a yes/no flag written as a count. The result is compared against `least_cat_num` to choose between the "还差…个品类" prompt and the price buttons. Because the condition is copied instead of shared, tightening or relaxing it in one place, for example to ignore whitespace, would leave the other untouched. The bar could then claim a category is chosen while the request leaves its SKUs out, or the reverse.

I plan to pull the condition into a small static predicate that takes a ProdDetail. collectSkus will use it, and the counting loop will become a private method that returns the number of categories holding at least one selected product. updatePriceView then gets `totalCategory` from one call, and the rest of that method is unchanged. I considered folding the counting into collectSkus, for instance by deriving the count from the returned SKU list. The SKU objects do not carry their category, though, so the count would need extra bookkeeping. A separate method over `adapter.getCategories()` is simpler and mirrors what the old loop did.

One detail matters for keeping behaviour identical. It would be tempting to `break` out of the inner loop at the first selected product. That would stop parsing the remaining quantities in that category, so a malformed quantity after a selected one would no longer throw. To avoid changing even that, the new method sets a boolean flag and still visits every product. Other places that read quantities keep their own rules. Routing them through the predicate would turn a parse failure on an empty quantity into a silent skip, which this refactor is not meant to do. The comment above the old loop moves into the Javadoc of the new helpers so the "empty counts as zero" note is not lost.

As an example, take one category with quantities "3", "" and "0" and a second category with "0" only. Today collectSkus sends a single SKU (the "3"), and the old loop finds `totalProd` 1 then 0, giving `totalCategory` 1. With the shared predicate, the "" is skipped without parsing and the "0" fails the positive test, so one SKU is sent and the count is again 1. With `least_cat_num` 3 the prompt reads "还差2个品类" in both versions. If both categories hold "1", both versions count 2.

A test should pin down that the predicate accepts "1", rejects "0", "" and null, and that the category count matches the number of categories with any positive quantity. It should also confirm that the SKU list and the count agree for a mixed selection like the one above.

@@ -282,7 +282,7 @@
         List<PostHomePackageSku> mPostHomePackageSku = new ArrayList<>();
         for (HomePackageInfo.Category category : adapter.getCategories()) {
             for (HomePackageInfo.ProdDetail sku : category.prod) {
-                if (CheckUtil.isNotEmpty(sku.quantity) && Integer.valueOf(sku.quantity) > 0) {
+                if (isSelected(sku)) {
                     PostHomePackageSku mPostHomePackageSku1 = new PostHomePackageSku();
                     mPostHomePackageSku1.prod_id = sku.prod_id;
                     mPostHomePackageSku1.sku_id = sku.sku_id;
@@ -293,6 +293,34 @@
             }
         }
         return mPostHomePackageSku;
+    }
+
+    /**
+     * A product counts as selected when its quantity is present and positive; an empty or missing
+     * quantity counts as zero instead of being parsed.
+     */
+    private static boolean isSelected(HomePackageInfo.ProdDetail prod) {
+        return CheckUtil.isNotEmpty(prod.quantity) && Integer.valueOf(prod.quantity) > 0;
+    }
+
+    /**
+     * Counts the adapter categories holding at least one selected product. Every product is still
+     * checked, so a malformed quantity is parsed just as before.
+     */
+    private int countSelectedCategories() {
+        int totalCategory = 0;
+        for (HomePackageInfo.Category category : adapter.getCategories()) {
+            boolean selected = false;
+            for (HomePackageInfo.ProdDetail prod : category.prod) {
+                if (isSelected(prod)) {
+                    selected = true;
+                }
+            }
+            if (selected) {
+                totalCategory++;
+            }
+        }
+        return totalCategory;
     }
 
     /**
@@ -344,20 +372,7 @@
      * the response.
      */
     private void updatePriceView(final HomePackageInfo.PackageInfo packageInfo) {
-        // Counts categories with at least one product of positive quantity; empty quantities count
-        // as zero.
-        int totalCategory = 0;
-        for (HomePackageInfo.Category category : adapter.getCategories()) {
-            int totalProd = 0;
-            for (HomePackageInfo.ProdDetail prod : category.prod) {
-                if (CheckUtil.isNotEmpty(prod.quantity) && Integer.valueOf(prod.quantity) > 0) {
-                    totalProd++;
-                }
-            }
-            if (totalProd != 0) {
-                totalCategory++;
-            }
-        }
+        int totalCategory = countSelectedCategories();
         // With least_cat_num 3 and one category chosen, the prompt says two categories are still
         // missing, and all price and buy views are hidden.
         if (totalCategory < this.packageInfo.least_cat_num) {
